Tapping a music card whose row RecyclerView no longer ties to a list position, such as during a refresh, loses the current choice and can crash with an index error. Such taps should do nothing, so the chosen entry stays and ordinary taps work as before.

The click listener trusts `adapterPosition` without checking it. RecyclerView returns `NO_POSITION`, which is -1, when a holder's item has been removed or when `notifyDataSetChanged` has been called and the next layout has not yet run. A card can still be on screen and receive a tap in that interval. The listener then stores -1 in `lastCheckedPosition`, asks for a rebind of position -1, outlines the card directly, and evaluates `musicEntities[adapterPosition]` if `onItemClick` is set.

Suppose row 2 is chosen and a card with no position is tapped. Today `lastCheckedPosition` goes from 2 to -1, row 2 is told to rebind and so loses its outline, and `musicEntities[-1]` throws an index out of bounds exception. With the new lines the listener returns before touching anything, so the choice stays 2 and `onItemClick` is not called. For an ordinary first tap on row 4, the present code calls `notifyItemChanged` with -1 and then with 4, whereas the new code notifies only row 4, because there is no earlier row to clear.

I read the position once at the top and use that value throughout. Guarding only the `onItemClick` call would stop the crash, but the choice would still be lost and a card with no position would still be outlined. A single read also ensures that the row marked as chosen and the entry handed to `onItemClick` come from the same index. Since -1 already means that nothing is chosen, I spell the initial value of `lastCheckedPosition` as `RecyclerView.NO_POSITION`. The value is the same, so any code that compares it with -1 keeps working.

A test should pin down that a tap without a position leaves `lastCheckedPosition` unchanged and does not call `onItemClick`. It should also check that a first tap notifies only the tapped row, and that moving from row 2 to row 5 still notifies both and passes on the entry at index 5. How often the gap occurs probably depends on how the owning screen refreshes its list, but the listener should be safe either way.

@@ -33,9 +33,9 @@
     internal var musicEntities = mutableListOf<MusicEntity>()
     var onItemClick: ((MusicEntity) -> Unit)? = null
     /**
-     * -1 matches no row, so nothing is outlined until the first tap.
+     * NO_POSITION (-1) matches no row, so nothing is outlined until the first tap.
      */
-    var lastCheckedPosition = -1
+    var lastCheckedPosition = RecyclerView.NO_POSITION
 
     init {
         this.musicEntities = musicEntities
@@ -110,12 +110,19 @@
 
         init {
             itemView.setOnClickListener {
+                // A removed row, or one waiting for a full refresh, has no position. Such a tap is
+                // ignored so that the current choice stays.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // For example, with row 2 chosen and row 5 tapped, rows 2 and 5 are rebound: row 2
-                // gets width 0 and row 5 width 6.
+                // gets width 0 and row 5 width 6. On the first tap there is no old row to rebind.
                 val previousPosition = lastCheckedPosition
-                lastCheckedPosition = adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(lastCheckedPosition)
+                lastCheckedPosition = position
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(position)
                 // The outline is also set directly on this row so it shows at once, before the
                 // rebind happens.
                 cardView.strokeColor = ContextCompat.getColor(
@@ -123,7 +130,7 @@
                 )
                 cardView.strokeWidth = 6
                 if (onItemClick != null) {
-                    onItemClick?.invoke(musicEntities[adapterPosition])
+                    onItemClick?.invoke(musicEntities[position])
                 }
             }
         }
